Every room opened through this routed service is reported to the private room screen as coming from "draw", whichever screen asked for it. Let callers state the origin with an optional "bundle_from" string in the bundle. Requests without it must behave as today.

For an "intoRoom" request the bundle handler reads only the type and the room id and passes the room id to joinRoom, which builds the route to /living/XJTalkPrivateRoomActivity with a literal "draw" under "from". The route already has a slot for the origin, but nothing in the bundle can reach it. A caller on another screen therefore has its request labelled as a drawing-board one, and the room screen has no way to tell the two apart.

The bundle already carries the room id under a "bundle_" key, so I read the origin the same way, from "bundle_from". joinRoom(String) is public and other code may call it, so I keep its signature and let it delegate to a two-argument form. The alternative is to resolve the fallback in the handler, but then a direct call with a null or empty origin would send that on to the router. Resolving it inside the two-argument joinRoom gives both paths one rule.

Take a bundle with type "intoRoom", room id "42" and "bundle_from" set to "chat". Under the present lines the route receives roomId "42" and from "draw"; under the new ones it receives roomId "42" and from "chat". With the key absent, getString returns null and the route still gets "draw". An empty string also falls back to "draw", since a blank origin tells the room screen nothing. The "type" value of 1 and the printing of routing exceptions do not change.

The origin is forwarded as given, with no check against known values. Whether the room screen treats origins other than "draw" differently still has to be checked there before callers start sending them. A test should pin down three bundles: one with a named origin, one without the key and one with an empty value. It should also confirm that joinRoom with only a room id still sends "draw".

@@ -61,7 +61,8 @@
         // Only "intoRoom" leads to navigation; for every other type the loading dialog is dismissed again.
         if (!"quickJoinRoom".equals(type) && !"createRoom".equals(type) && "intoRoom".equals(type)) {
             String roomId = bundle.getString("bundle_room_id");
-            joinRoom(roomId);
+            // Optional: names the place the request came from.
+            joinRoom(roomId, bundle.getString("bundle_from"));
         } else {
             dismissLoading();
         }
@@ -69,12 +70,21 @@
 
     //进入已存在的房间
     public final void joinRoom(String roomId) {
+        joinRoom(roomId, null);
+    }
+
+    /**
+     * Opens an existing room and tells the room screen where the request came from. A null or
+     * empty origin counts as "draw".
+     */
+    public final void joinRoom(String roomId, String from) {
+        String origin = null == from || from.isEmpty() ? "draw" : from;
         // Any routing exception is printed and swallowed, so the caller never learns that
         // navigation failed. A missing room id reaches the router as null.
         try {
             Router.getInstance().build("/living/XJTalkPrivateRoomActivity")
                     .withInt("type", 1)
-                    .withString("from", "draw")
+                    .withString("from", origin)
                     .withString("roomId", roomId)
                     .navigation(ActivityStack.getCurrentActivity());
         } catch (Exception e) {
